The patient feed goes down as a whole when a single entry in it cannot be drawn. A null entry, a model class the feed has no layout for, or an update whose type the app does not recognise ends in an exception while the list is being laid out, so the patient loses every other entry too. Such entries should simply be left out, whichever way they are handed to the feed, and the rest should appear in the same order as today. Skipped entries should not count as items or appear in the feed's data list.

The feed already knows that some entries have no holder. VIEW_TYPE_NONE, with the value -2, exists for null entries and for kinds that getItemViewType does not recognise. What is missing is anything sensible to do with that answer. It goes back to RecyclerView like any other view type, RecyclerView asks onCreateViewHolder for a holder of that type, and the default branch there throws an IndexOutOfBoundsException. So the class detects the bad entry correctly and then turns the detection into a crash.

The crash comes during layout, not when the data arrives. setData, addData and addFiendsRequest all copy what they get straight into mDataList and call notifyDataSetChanged. Nothing fails at that point, and the exception comes later from inside the list widget, where the fragment that supplied the data has no reasonable place to catch it. It also depends on scrolling: a bad entry far down the feed does no harm until its row is about to be shown.

There is a second route to the same failure, through update results. getItemViewType switches directly on the result of UpdateTypeEnum.getByCode. A Java switch on a null enum reference throws a NullPointerException before any case, default included, is considered. A lookup by code probably returns null for a code it does not know, though that still has to be checked in the enum. If it does, the default branch that is meant to return VIEW_TYPE_NONE never gets its chance.

This matters most for updates, because their type codes probably come from the server. An installed app can easily be older than the service it talks to, and a newly introduced kind of update is then an ordinary input, not a corrupt one. Losing that one row is acceptable. Losing the connection requests, the posts and everything else on the page is not.

I see two ways to survive such an entry. One is to give VIEW_TYPE_NONE a holder of its own with an empty view. That keeps the entry in the list, but it needs a new holder subclass, it leaves a zero-height row that item decorations may still space around, and the item count goes on including something nobody can see. The other is to keep such entries out of mDataList in the first place.

I choose to keep them out. The fragment compares getItemCount with zero on page 1, probably to decide whether to show an empty state. If the only entries are ones the feed cannot draw, a count of zero is the honest answer, whereas an invisible row would leave a blank screen with no explanation. Filtering also means positions keep matching rows, so no translation between list index and adapter position is needed.

The filter must not carry its own idea of what is supported. If it listed classes separately from getItemViewType, the two would drift apart the first time somebody adds a kind of entry. So I move the mapping from entry to view type into a static method, resolveViewType, that takes the entry itself. getItemViewType calls it with the entry at the position, and the filter, selectShowable, calls it for each incoming entry and keeps those whose answer is not VIEW_TYPE_NONE.

The update type switch becomes resolveUpdateViewType. It takes the enum value into a local variable, returns VIEW_TYPE_NONE if that is null, and otherwise goes through the same five cases with the same results. A received connection request still shares the friend request type and an accepted one still has its own. The null check covers only the enum value. If getByCode itself throws for an unknown code, the exception would now surface when the data is added, so its behaviour is the one thing to confirm before relying on this.

Take addData on an empty feed with three entries: a FeedItem, a null and another FeedItem. At present mDataList grows to three, position 1 resolves to -2, and onCreateViewHolder throws when RecyclerView wants that row. With the filter in place, selectShowable returns the two FeedItem entries, the list holds two, and both positions resolve to VIEW_TYPE_FEED_ITEM. The surviving posts keep their relative order because the filter walks the collection once and appends.

Now take setData with one UpdateResultModel whose code maps to no enum value, assuming getByCode answers null. At present the list holds one entry and getItemViewType throws a NullPointerException on the switch. Under the new code the null is recognised, the view type is -2, the entry is dropped and the list stays empty. If getByCode answers with some catch-all constant instead, the default branch produces the same -2 and the outcome is identical.

The methods keep their signatures and their other habits. setData still clears first and still treats a null collection as an empty feed. addData still appends, and addFiendsRequest still inserts at index 0 in the given order. Each still ends with notifyDataSetChanged, even when everything it was given has been skipped. I leave a null collection passed to addData or addFiendsRequest as it is: it fails today and it still fails, since this change is about entries and not about a missing list. The parameter of selectShowable is a wildcard collection so that a list of UserFriendModel fits without a copy or a cast.

The fragment also saves getDataList into its instance state and later feeds the saved list back through setData. Skipped entries therefore no longer reach the saved state, and because the restore path goes through the filter as well, a list saved with an undrawable entry in it loads cleanly. The saved form is still an ArrayList of feed entries. One thing to check is the paging logic: if it derives the next page from the number of rows, a skipped entry would shift it.

I keep the throw in onCreateViewHolder. getDataList probably hands out the live list, so a caller could still slip an entry past the filter, and an update's type could in principle change after it was accepted. Both would be programming mistakes rather than bad input, and failing loudly is right for those. The comment on that branch describes null and unrecognised entries as its normal cause, which stops being true, so it needs new wording, as do the comments on VIEW_TYPE_NONE, on the three data methods and at the top of the file.

Tests should go through the public methods. Each of setData, addData and addFiendsRequest should get a list with a null between good entries, and the assertions should cover the item count and the exact remaining order. A subclass of FeedItem should be skipped, because the class comparison is exact. An update with an unknown code should be skipped without an exception, and one update of each supported type should be kept, with its view type unchanged. A list of only undrawable entries should give a count of zero.

@@ -4,7 +4,8 @@
  * and for update results its update type, to a constant. onCreateViewHolder maps that constant to
  * a layout and holder, and onBindViewHolder passes the entry and the shared listener to the
  * holder's bind. setData, clearData, addData and addFiendsRequest change the data, and each ends
- * in a full redraw.
+ * in a full redraw. Entries that no holder can show are left out when data is set or added, so
+ * one unknown entry does not take the rest of the feed down.
  */
 package com.milatec.talvadex_android.adapters;
 
@@ -39,8 +40,8 @@
 
 public class PatientFeedAdapter extends RecyclerView.Adapter<FeedBaseViewHolder> {
     /**
-     * Returned for null entries and unrecognised kinds. It has no holder, so onCreateViewHolder
-     * throws when asked for it.
+     * Marks null entries and unrecognised kinds. It has no holder, so entries that resolve to it
+     * are kept out of the list, and onCreateViewHolder throws when asked for it.
      */
     private final static int VIEW_TYPE_NONE = -2;
     private final static int VIEW_TYPE_COVID19 = -1;
@@ -71,12 +72,13 @@
     }
 
     /**
-     * Replaces all entries, and a null collection leaves the feed empty.
+     * Replaces all entries, and a null collection leaves the feed empty. Entries that cannot be
+     * shown are skipped.
      */
     public void setData(Collection<FeedInterface> data) {
         mDataList.clear();
         if (data != null) {
-            mDataList.addAll(data);
+            mDataList.addAll(selectShowable(data));
         }
         notifyDataSetChanged();
     }
@@ -91,20 +93,35 @@
     }
 
     /**
-     * Appends after the existing entries without reordering them.
+     * Appends after the existing entries without reordering them. Entries that cannot be shown
+     * are skipped.
      */
     public void addData(List<FeedInterface> data) {
-        mDataList.addAll(data);
+        mDataList.addAll(selectShowable(data));
         notifyDataSetChanged();
     }
 
     /**
      * Inserts the given friends at the front in their given order, ahead of everything already in
-     * the list.
+     * the list. Entries that cannot be shown are skipped.
      */
     public void addFiendsRequest(List<UserFriendModel> data) {
-        mDataList.addAll(0, data);
-        notifyDataSetChanged();
+        mDataList.addAll(0, selectShowable(data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries that have a view holder, in their given order. Null entries and kinds
+     * this adapter does not know are left out.
+     */
+    private static List<FeedInterface> selectShowable(Collection<? extends FeedInterface> data) {
+        final List<FeedInterface> showable = new ArrayList<>(data.size());
+        for (FeedInterface entry : data) {
+            if (resolveViewType(entry) != VIEW_TYPE_NONE) {
+                showable.add(entry);
+            }
+        }
+        return showable;
     }
 
     @NonNull
@@ -132,8 +149,8 @@
             case VIEW_TYPE_UPDATE_FHIR:
                 return new FeedFhirViewHolder(inflater.inflate(R.layout.feed_fhir_item, parent, false));
             default:
-                // Reached for VIEW_TYPE_NONE, which comes from a null entry or an unrecognised
-                // class or update type.
+                // Bad input is skipped before it gets into the list, so VIEW_TYPE_NONE arrives
+                // here only if an entry was put in or altered behind the adapter's back.
                 throw new IndexOutOfBoundsException();
         }
     }
@@ -152,7 +169,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        FeedInterface fi = mDataList.get(position);
+        return resolveViewType(mDataList.get(position));
+    }
+
+    /**
+     * Maps an entry to its view type, or to VIEW_TYPE_NONE if no holder can show it. Also decides
+     * which entries are let into the list, so a kind added here is accepted there as well.
+     */
+    private static int resolveViewType(FeedInterface fi) {
         if (fi == null)
             return VIEW_TYPE_NONE;
         // Exact class comparison, so a subclass of these models falls through to VIEW_TYPE_NONE.
@@ -163,28 +187,38 @@
             return VIEW_TYPE_COVID19;
         }
         if (fi.getClass() == UpdateResultModel.class) {
-            // Update results are split further by their type code. A received connection request
-            // reuses the friend request layout, while an accepted one gets its own.
-            switch (UpdateTypeEnum.getByCode(((UpdateResultModel) fi).getUpdateType())) {
-                case WELCOME:
-                    return VIEW_TYPE_UPDATE_WELCOME;
-                case CONNECTION_REQUEST_RECEIVED:
-                    return VIEW_TYPE_FRIEND_REQUEST;
-                case CONNECTION_REQUEST_ACCEPTED:
-                    return VIEW_TYPE_UPDATE_CONNECTION_REQUEST;
-                case BLUE_BUTTON_RECEIVED:
-                    return VIEW_TYPE_UPDATE_BLUE_BUTTON_RECEIVED;
-                case FHIR:
-                    return VIEW_TYPE_UPDATE_FHIR;
-                default:
-                    return VIEW_TYPE_NONE;
-            }
+            return resolveUpdateViewType((UpdateResultModel) fi);
         }
         // Plain feed posts use the image item layout.
         if (fi.getClass() == FeedItem.class) {
             return VIEW_TYPE_FEED_ITEM;
         }
         return VIEW_TYPE_NONE;
+    }
+
+    /**
+     * Splits update results further by their type code. A received connection request reuses the
+     * friend request layout, while an accepted one gets its own.
+     */
+    private static int resolveUpdateViewType(UpdateResultModel update) {
+        final UpdateTypeEnum updateType = UpdateTypeEnum.getByCode(update.getUpdateType());
+        // A switch on null throws before it reaches the default case.
+        if (updateType == null)
+            return VIEW_TYPE_NONE;
+        switch (updateType) {
+            case WELCOME:
+                return VIEW_TYPE_UPDATE_WELCOME;
+            case CONNECTION_REQUEST_RECEIVED:
+                return VIEW_TYPE_FRIEND_REQUEST;
+            case CONNECTION_REQUEST_ACCEPTED:
+                return VIEW_TYPE_UPDATE_CONNECTION_REQUEST;
+            case BLUE_BUTTON_RECEIVED:
+                return VIEW_TYPE_UPDATE_BLUE_BUTTON_RECEIVED;
+            case FHIR:
+                return VIEW_TYPE_UPDATE_FHIR;
+            default:
+                return VIEW_TYPE_NONE;
+        }
     }
 
     /**
